When a task in a sequence fails, the log gets only the bare exception. Nothing says which task it came from, where that task stood in the sequence, or how long it had been running. It is worse when the run itself ends early: nothing shows that later tasks were never run, or which ones. Make these log entries identify the task, and for an early end also the tasks left out. Keep the original exception available as the cause. Execution, callback notifications and what callers receive must not change.

There are three places where this class logs, and all three pass the caught exception straight to `AesLogImpl.getInstance().throwing(ex)`. One is the `TaskException` handler in `cancelAllRunWait`, one is the handler around `task.run()`, and one is the outer handler in `run` that keeps the scheduler thread alive. In each case the code knows more than it logs. The stack trace shows the class that threw, but two tasks of the same class with different keys leave traces that cannot be told apart.

The outer handler in `run` hides the most. An exception from `task.run()` is swallowed and the loop goes on, so the usual way to the outer handler is a throw from `callback.notifyComplete(task.getKey())` in the `finally` block. That leaves the loop, so every later task is neither run nor notified. The log then holds one exception from a callback and no hint that the rest of the sequence was dropped. Someone waiting on a later key has nothing to connect the two.

The only logging call I can rely on here is `throwing`, which already takes a `Throwable`. The logger probably has message methods too, but I would be guessing at their names and levels. So I carry the context in an ordinary `Exception` whose message describes the situation and whose cause is the caught throwable. That gives one log entry per failure, with the description and the original trace together, where a separate message line could drift apart from its trace when several threads log at once.

To name the task I need its place in the sequence. Both loops walk an iterator, and I keep that and add a counter that goes up right after `iter.next()`. Moving to an indexed loop would give the position for free, but it would also change what happens if the list is modified during the walk, and a logging change should not touch that. In `run` the counter has to be declared outside the outer `try`, because the outer handler needs it. It counts from 1, so the text reads naturally as "task 2 of 3".

Take three tasks with keys a, b and c and priorities 5, 10 and 10, and let b throw an `IllegalStateException` with the message "no route" after 12 ms. Today the logger receives that `IllegalStateException` and nothing else. With the new lines it receives an `Exception` with the message "Task failed after 12 ms: task 2 of 3 (key b, priority 10)", caused by the same `IllegalStateException`. The handler still falls through to the `finally` block, so b is notified and c runs as before.

Now let b succeed and let the callback throw when it is told about b. Today the log shows only the callback's exception. With the new lines the message is "Task sequence stopped at task 2 of 3 (key b, priority 10), keys not run: [c]", again with the original as cause. If the callback throws on the last task, the list prints as [], which correctly says that nothing was skipped. If b had failed as well, its own entry is already written before the callback is called, so both failures are on record.

I include the elapsed time for a failing `run` because it separates a task that breaks at once from one that waits a long time and then gives up. `System.nanoTime()` is the right clock for that, since a change of the system time does not disturb it. Cancelling gets no duration; it is the waiting inside a run that makes the number interesting.

The diagnostics must not become a new source of failure. Building the text calls `getKey()` and `getPriority()` on a task that has just misbehaved, and either could throw. In the outer handler an escaping exception would end the very thread that the comment there protects. Both logging helpers therefore start with the bare cause as the thing to report and replace it only once the description is complete. If anything goes wrong while describing, the log gets exactly what it gets today. The same fallback covers the odd case where the outer handler runs before any task has been started, since position 0 has no task to describe.

In `cancelAllRunWait` only a `TaskException` is caught, and an unchecked exception goes on to the caller. I leave that alone. The caller already receives that exception, and logging it here and throwing it again would probably record it twice. `TaskScheduler` calls both `cancelAllRunWait` and `run`, and the signatures and control flow it depends on stay as they are.

There are two limits. The top-level throwable in the log is now a plain `Exception` rather than the original type, so I still have to check that `throwing` prints causes, and that nothing searches the log for the old first line. Also, the task is looked up by position when the failure is logged, so a task that inserts another one ahead of itself while running could be described wrongly. The class is meant for a single thread and a sequence that is filled before it runs, so I accept that rather than complicate the helpers.

A test should use stub tasks and a recording callback, and capture what reaches the logger. It should pin that a failing task gives one entry with its key, position and priority, with the original exception as cause, and that the following tasks still run and are notified. A second case should make the callback throw midway and check the skipped keys. A third should make `getKey()` throw and check that the bare exception is logged and that `run` still returns normally. The duration should only be matched as a number.

@@ -11,6 +11,10 @@
 /**
  * Implementation of a task sequence.  This class is not thread
  * safe and can only be used from a single thread.
+ * 
+ * Failures are logged as an exception that names the task by its key, its
+ * priority and its position in the sequence, with the original failure as the
+ * cause.  Positions start at 1 and follow the execution order.
  */
 public class TaskSequence implements Runnable{
   private TaskCompleteCallback callback;
@@ -63,14 +67,16 @@
    * callback for each of them.
    */
   public void cancelAllRunWait() {
+    int position = 0;
     Iterator<Task> iter = taskSequence.iterator();
     while (iter.hasNext()) {
       Task task = iter.next();
+      position++;
       try {
         task.cancelRunWait();
       }
       catch (TaskException ex) {
-        AesLogImpl.getInstance().throwing(ex);
+        logTaskFailure("Cancelling the runwait failed", position, ex);
         // Continue cancelling the task sequence
       }
       // Called even when cancelRunWait throws, so every task in the sequence gets a notification.
@@ -80,31 +86,85 @@
   
   /**
    * Run the sequence of tasks in order.  The callback is called for each task
-   * that is completed, even if the task fails.
+   * that is completed, even if the task fails.  If the run ends early, the
+   * tasks that were not run are named in the log.
    */
   public void run() {
+    // Declared outside the try so that the outer catch can tell how far the run came
+    int position = 0;
     try {
       Iterator<Task> iter = taskSequence.iterator();
       while (iter.hasNext()) {
         Task task = iter.next();
+        position++;
+        long startTime = System.nanoTime();
         try {
           task.run();
         }
         catch (Throwable ex) {
-          AesLogImpl.getInstance().throwing(ex);
+          long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+          logTaskFailure("Task failed after " + elapsedMillis + " ms", position, ex);
           // Continue running the task sequence
         }
         finally {
           // The callback fires even if the task throws, and the remaining tasks are still run and
-          // notified.
+          // notified. If the callback itself throws, the run ends and the outer catch logs which
+          // tasks were not run.
           callback.notifyComplete(task.getKey());
         }
       }
     }
     catch (Throwable ex) {
-      AesLogImpl.getInstance().throwing(ex);
+      logRunStopped(position, ex);
       // The task scheduler threads cannot be allowed to terminate
     }
   }
   
+  /**
+   * Log the failure of a single task together with a description of the task.
+   * 
+   * @param message String
+   * @param position int position of the task, starting at 1
+   * @param cause Throwable
+   */
+  private void logTaskFailure(String message, int position, Throwable cause) {
+    Throwable report = cause;
+    try {
+      report = new Exception(message + ": " + describeTask(position), cause);
+    }
+    catch (Throwable ex) {
+      // The task cannot be described, log the failure on its own
+    }
+    AesLogImpl.getInstance().throwing(report);
+  }
+  
+  /**
+   * Log a failure that ended the run early, with the keys of the tasks that
+   * were not run because of it.
+   * 
+   * @param position int position of the last task started, starting at 1
+   * @param cause Throwable
+   */
+  private void logRunStopped(int position, Throwable cause) {
+    Throwable report = cause;
+    try {
+      List<Object> notRun = new ArrayList<Object>();
+      for (int i = position; i < taskSequence.size(); i++) {
+        notRun.add(taskSequence.get(i).getKey());
+      }
+      report = new Exception("Task sequence stopped at " + describeTask(position)
+          + ", keys not run: " + notRun, cause);
+    }
+    catch (Throwable ex) {
+      // The sequence cannot be described, log the failure on its own
+    }
+    AesLogImpl.getInstance().throwing(report);
+  }
+  
+  private String describeTask(int position) {
+    Task task = taskSequence.get(position - 1);
+    return "task " + position + " of " + taskSequence.size()
+        + " (key " + task.getKey() + ", priority " + task.getPriority() + ")";
+  }
+  
 }
